The checkbox list gets out of step with its data. In the usual case, where the layout leaves the box clickable, tapping the box itself flips it on screen but leaves its entry unchanged. The form then reads a different answer from what the user sees, and single-choice lists can show two ticks. In single-choice mode, a tap that lands while the list is changing wipes every choice. Every tap also redraws the whole list. Taps anywhere on a row, including on the box, should update the entry. Only the rows that change should redraw. A single-choice list should never start or end up with more than one entry checked.

The adapter keeps each checked flag in the CheckBoxData entries and binds the CheckBox from bean.getChecked(). Only the row view has a click listener. A CheckBox is clickable by default, so unless the layout turns that off (which still has to be checked), a tap on the box is consumed by the box. The box toggles its own visual state, the row listener never runs, and the entry is unchanged. The fragment reads the answers through getItemList, so it gets the old value while the screen shows the new one. In single-choice mode this also skips resetView, so two boxes can look checked at once. Scrolling that row away and back rebinds it, and the box then snaps back to the entry's value.

The row listener has a second flaw, and the existing comment already admits it. resetView(getAdapterPosition()) runs before the NO_POSITION check. When the position is -1 no index matches, so every entry is cleared, and the guarded toggle is then skipped. Take entries 0, 1 and 2 with 1 checked. A tap that lands during a layout pass or a removal, when the position is not known, leaves nothing checked. Nothing was actually chosen, so the user's choice is lost for no reason.

The third weakness is notifyDataSetChanged on every tap. It rebinds every row and drops item animations, even though at most two entries change in single-choice mode and one in multi-choice mode.

I want the box to be only a mirror of its entry. One option the code suggests is an OnCheckedChangeListener on the CheckBox that writes back into the bean. That approach is fragile here. onBindViewHolder calls setChecked on recycled holders, so the listener would fire during binding and write into whatever bean the holder last showed, unless it is detached and reattached around every bind. Another option is a second click listener on the box. But CompoundButton toggles itself before calling its click listener, so the visual state and the entry would briefly diverge and need undoing, which gets awkward in the NO_POSITION case. It is simpler to make the box neither clickable nor focusable in the ViewHolder. A non-clickable child does not consume the touch, so the tap falls through to the row's listener and takes the same single path as a tap on the label.

That path becomes a toggleItem(int position) method. It returns at once for a position below zero or at or past the list size, which covers NO_POSITION, so a tap during layout leaves every entry as it was. Otherwise, in single-choice mode it calls resetView first, then flips the entry and calls notifyItemChanged for that position. resetView itself now clears only entries that are currently checked and calls notifyItemChanged for each one it clears. Rows that were already clear are not touched. The existing example in its doc comment becomes false in two ways: it says 0 is cleared, and it says tapping the checked entry clears the others. I am rewriting that comment to match. The file's header comment also says a tap rebinds all rows, and it does not mention the box; that changes too.

Here are the values, with entries 0, 1 and 2, single-choice, 1 checked, and a tap on row 2. Today: 0 and 1 are set false, 2 flips to true, and all three rows rebind. With the new lines: resetView finds only 1 checked, clears it and notifies row 1. Then 2 flips to true and row 2 is notified, while row 0 is not rebound. The same tap arriving with position -1 today ends with all three false. It now returns before anything is touched, so 1 stays checked. Tapping the checked entry 1 still toggles it off and leaves none checked, so that behaviour is kept. Callers relying on a deselectable single choice see no difference.

One more gap in single-choice mode is the starting state. The constructor takes the list as given. If a caller passes a list with two entries already checked, both show ticked until the first tap, and resetView then silently keeps only the tapped one. I will normalise in the constructor when isMultiCheck is false. The first checked entry stays and every later checked entry is cleared. A list with 0 and 2 checked therefore starts with only 0 checked. This writes into the caller's list, which is the same list getItemList returns. That is consistent with how the adapter already owns these flags, but it is a visible change, so I call it out in the task. Multi-choice lists are left exactly as passed. The fragment builds one adapter of each kind with the same constructor signature, and that signature does not change.

Neither getItemList nor onBindViewHolder needs to change. Binding still sets the text and setChecked from the entry, so every redraw reflects the model. The item count is unaffected.

A test should cover several cases. A tap on the CheckBox area must flip the bean and notify only that row. In single-choice mode, tapping a new row must notify exactly the previously checked row and the tapped one. A click delivered while getAdapterPosition is NO_POSITION must leave every flag as it was. Tapping the checked row in single-choice mode must leave none checked. Constructing a single-choice adapter over a list with two checked entries must leave only the first checked, and a multi-choice adapter must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled checkboxes whose checked flags live in the CheckBoxData entries rather
- * than in the views. A row tap toggles its entry and rebinds all rows. In single-choice mode,
- * resetView first clears every other entry. getItemList hands back the same list, so callers read
- * the choices from it.
+ * than in the views. A tap anywhere on a row, including on the box itself, toggles its entry and
+ * rebinds only the rows whose flag changed. The boxes only mirror their entries and never change
+ * on their own. In single-choice mode, resetView first clears any other checked entry, and the
+ * list starts with at most one entry checked. getItemList hands back the same list, so callers
+ * read the choices from it.
  */
 package com.talvilia.Adapter;
 
@@ -29,6 +31,23 @@
         context = con;
         this.beanList = beanList;
         this.isMultiCheck = isMultiCheck;
+        if (!isMultiCheck)
+            keepFirstChecked();
+    }
+
+    /**
+     * Leaves at most one entry checked for single-choice mode: the first checked entry stays and
+     * any later checked entry is cleared, so the list never starts in a state a tap cannot produce.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (CheckBoxData bean : beanList) {
+            if (bean.getChecked()) {
+                if (found)
+                    bean.setChecked(false);
+                found = true;
+            }
+        }
     }
 
 
@@ -52,15 +71,33 @@
     }
 
     /**
-     * Clears every entry except the given position. With entries 0, 1 and 2 where 1 is checked,
-     * tapping 2 clears 0 and 1, and then 2 toggles on. Tapping the checked entry 1 instead clears
-     * the others and toggles 1 off, which leaves none checked.
+     * Clears every checked entry except the given position and rebinds each row it clears. With
+     * entries 0, 1 and 2 where 1 is checked, tapping 2 clears 1 (row 0 is already clear and is not
+     * rebound), and then 2 toggles on. Tapping the checked entry 1 instead clears nothing and
+     * toggles 1 off, which leaves none checked.
      */
     private void resetView(int position) {
         for (int i = 0; i < beanList.size(); i++) {
-            if (i != position)
+            if (i != position && beanList.get(i).getChecked()) {
                 beanList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Toggles the entry at the given position and rebinds only the rows that change. Does nothing
+     * for NO_POSITION or a position outside the list, so a tap on a row that is being laid out or
+     * removed leaves every entry as it was.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= beanList.size())
+            return;
+        if (!isMultiCheck)
+            resetView(position);
+        CheckBoxData bean = beanList.get(position);
+        bean.setChecked(!bean.getChecked());
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +109,14 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            // The box only mirrors its entry; taps on it fall through to the row so the entry and
+            // the box cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isMultiCheck) {
-                        // resetView runs before the position check; with NO_POSITION (-1) no index
-                        // matches, so every entry is cleared.
-                        resetView(getAdapterPosition());
-                    }
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        beanList.get(getAdapterPosition()).setChecked(!beanList.get(getAdapterPosition()).getChecked());
-                    notifyDataSetChanged();
+                    toggleItem(getAdapterPosition());
                 }
             });
         }
